When the event menu dialog opens, its list always starts at the top, at the "no event menu" row. If the current choice is far down a long list, nothing on screen shows which menu is chosen, and the user has to scroll to find it. The dialog should open with the chosen menu's row in view, and with the row before it visible too, so that it is clear the list continues upwards. After opening, the list should move only when the user scrolls. With no choice, or with a choice that is not in the list, it should still open at the top.

The dialog puts its rows in a plain `LazyColumn` with no `state` argument. Compose then creates a default list state whose first visible item is index 0, so every opening starts at the "no event menu" row. `selectedEventMenu` decides which row is marked as selected, but it has no influence on where the list starts.

That is fine for a handful of menus and awkward for a long list. Suppose there are 40 menus and the current choice is the one labelled "Event Menu 25". Today the list opens at index 0, with the "no event menu" row and the first few menus below it. The chosen row is at index 25, well below what a dialog on a phone normally has room for. The user sees only unselected radio buttons and could easily conclude that nothing is chosen.

The fix is to give the `LazyColumn` an explicit state and to choose its starting index from `selectedEventMenu`. `rememberLazyListState` takes `initialFirstVisibleItemIndex` for this purpose, and it comes from the same foundation lazy package the file already uses. The first layout is then already in the right place, so there is no frame at the top followed by a jump.

The alternative is a `LaunchedEffect` that calls `scrollToItem` once the dialog is up. I prefer the initial index, because an effect runs after the first composition and needs a key. If that key were `selectedEventMenu`, the list would move under the user's finger whenever a caller updates the choice but keeps the dialog open. The existing comment says that selecting a row does not close the dialog, so that case is allowed and must stay calm.

The index needs some care, because the rows of the list are not the same as the entries of `eventMenus`. The fixed row takes index 0, so the menu at position n in `eventMenus` is at row n + 1. I also want the preceding row visible, because a chosen row flush with the top edge looks like the start of the list. The starting index is therefore n + 1 - 1. I write both ones as named constants, `LEADING_ROW_COUNT` and `ROWS_ABOVE_SELECTION`, because they mean different things and only happen to cancel out.

For "Event Menu 25" in the 40-menu example, `indexOf` gives 24, and 24 + 1 - 1 is 24. Row 24 is "Event Menu 24", so the list opens with that row at the top and the chosen one directly below it. If the first menu is chosen, `indexOf` gives 0 and the result is 0, so the "no event menu" row stays at the top with the chosen menu beneath it.

Two cases have no row to aim for. A null `selectedEventMenu` means the "no event menu" row is the current choice, and the helper returns 0 for it. A menu that is not in `eventMenus` gives -1 from `indexOf`, and -1 + 1 - 1 is -1, which a list state does not accept as an index. `coerceAtLeast(0)` turns that into 0, so the dialog opens at the top as it does today. An empty list takes the same path.

A choice near the end needs no special handling. If the last of the 40 menus is chosen, the helper returns 39, but only two rows exist from there onwards. `LazyColumn` does not leave a blank area below them; it fills the viewport with earlier rows, so the chosen row ends up at the bottom. For the same reason a short list that fits completely is laid out from its first row, whatever index is requested. With three menus and the second one chosen, the helper returns 1 and the user still sees all four rows.

I create the state in the body of `EventMenuSelectionDialog`, before the `AlertDialog` call. A caller that adds the dialog to the composition only while it is visible gets a new state at each opening, and so a position that matches the current choice. Callers probably work that way, since the dialog has no visibility parameter. `rememberLazyListState` also saves its position, so a list the user has scrolled keeps its place across a configuration change. One limit remains: if a caller opens the dialog with an empty list and fills it later, the position is not computed again. I accept that, because moving a list that is already open is what I want to avoid.

Two comments become wrong and have to change with the code. The header says that the dialog holds no state of its own, and the comment above `AlertDialog` starts from the claim that nothing is remembered. Both should now name the scroll position as the one exception, while still saying that visibility and the choice belong to the caller. The comment on the fixed row should also mention `LEADING_ROW_COUNT`, since anyone who adds another fixed row must update that constant. The signature, its defaults and the callbacks stay as they are, so no caller has to change.

The current preview passes `selectedEventMenu = null`, so it can never exercise the new position. I add a second one with 40 menus and "Event Menu 25" chosen, which makes the opening position visible in the tooling. It uses plain `MaterialTheme`, because only the rows in view matter there.

A Compose UI test should pin down the behaviour rather than the arithmetic. With the 40-menu list and "Event Menu 25" chosen, both "Event Menu 24" and "Event Menu 25" should be displayed without scrolling. With null, or with a menu missing from the list, the "no event menu" row should be displayed. A last case should change `selectedEventMenu` while the dialog is open and check that the same rows remain in view.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing a schedule event menu, or none, from a given list.
  * EventMenuSelectionDialog builds a fixed "no event menu" row followed by one EventMenuItem row
- * per menu. Each row has a color swatch, a label and a radio button. The dialog holds no state of
- * its own: it reads the current choice from selectedEventMenu and reports taps and cancels only
- * through its callbacks.
+ * per menu. Each row has a color swatch, a label and a radio button. The only state the dialog
+ * holds is the scroll position of its list, which starts near the row of the current choice. It
+ * reads that choice from selectedEventMenu and reports taps and cancels only through its
+ * callbacks.
  */
 package com.cybozu.garoon.mobile.feature.schedule.registry
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -41,9 +43,20 @@
     onCancel: () -> Unit = {},
     onEventMenuSelect: (ScheduleEventMenu?) -> Unit = {},
 ) {
-    // Because nothing is remembered here, the caller owns whether the dialog is visible and which
-    // menu is chosen. Selecting a row does not close the dialog; the caller must do that in
-    // onEventMenuSelect. confirmButton is empty because tapping a row is itself the choice.
+    // The list opens near the row of the current choice, so a choice far down a long list is in
+    // view at once. The start position is used only when the state is first created. Later changes
+    // of selectedEventMenu, such as a tap that leaves the dialog open, do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialFirstVisibleRowIndex(
+            eventMenus = eventMenus,
+            selectedEventMenu = selectedEventMenu,
+        ),
+    )
+
+    // Apart from that scroll position, nothing is remembered here, so the caller owns whether the
+    // dialog is visible and which menu is chosen. Selecting a row does not close the dialog; the
+    // caller must do that in onEventMenuSelect. confirmButton is empty because tapping a row is
+    // itself the choice.
     AlertDialog(
         onDismissRequest = onCancel,
         confirmButton = { },
@@ -56,10 +69,11 @@
             Text(text = stringResource(R.string.schedule_registry_event_menu_label))
         },
         text = {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // This first row stands for "no event menu". It reports null and is shown as
                 // selected when selectedEventMenu is null. Color(0) is an ARGB value of zero, so
-                // its swatch is fully transparent.
+                // its swatch is fully transparent. LEADING_ROW_COUNT counts this row and must
+                // change if more rows are put before the menus.
                 item {
                     EventMenuItem(
                         title = stringResource(R.string.schedule_registry_no_event_menu_label),
@@ -83,6 +97,25 @@
     )
 }
 
+// The number of fixed rows that come before the first menu in the list.
+private const val LEADING_ROW_COUNT = 1
+
+// The number of rows kept in view above the chosen menu, to show that the list continues upwards.
+private const val ROWS_ABOVE_SELECTION = 1
+
+// Returns the index of the row that the list should start at. This is 0, the top of the list, when
+// no menu is chosen or when the chosen menu is not in eventMenus. If equal menus occur more than
+// once, the first of them counts.
+private fun initialFirstVisibleRowIndex(
+    eventMenus: List<ScheduleEventMenu>,
+    selectedEventMenu: ScheduleEventMenu?,
+): Int {
+    if (selectedEventMenu == null) return 0
+    // indexOf gives -1 for a missing menu, which coerceAtLeast turns into the top of the list.
+    val menuIndex = eventMenus.indexOf(selectedEventMenu)
+    return (menuIndex + LEADING_ROW_COUNT - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
 @Composable
 private fun EventMenuItem(
     title: String,
@@ -147,3 +180,22 @@
         )
     }
 }
+
+// The chosen menu is far down a long list, so this preview should open with "Event Menu 24" at the
+// top and the chosen "Event Menu 25" below it. The default theme is enough to check that.
+@Preview
+@Composable
+fun SelectEventMenuDialogLongListPreview() {
+    val eventMenus = List(40) { index ->
+        ScheduleEventMenu(
+            label = "Event Menu ${index + 1}",
+            eventMenuColor = ScheduleEventMenuColor(colorNumber = 1, color = 0x307ab5),
+        )
+    }
+    MaterialTheme {
+        EventMenuSelectionDialog(
+            eventMenus = eventMenus,
+            selectedEventMenu = eventMenus[24],
+        )
+    }
+}
